On the invite screen, an attempt that ends without success can leave the user stuck. If the session turns out to be invalid, the progress dialog stays up. If the progress is merely hidden, the next tap on accept shows the dialog again but sends nothing. A message that arrives through showMessage is dropped, so the dialog vanishes without explanation. After any attempt that does not succeed, the dialog should close, accept should send again, and any delivered message should appear on screen. Duplicate invites must remain impossible while a request is pending or the screen is closing.

The screen keeps two pieces of state for an invite that is on its way: the canReserve flag, which is false while a request is pending, and the progress dialog. fnAddClass shows the dialog and clears the flag before it calls presenter.onInvite. From then on, only the BikeContract.View callbacks can bring both back to rest, so each callback that ends an attempt has to restore both. That is where the present code falls short.

Three callbacks do the whole job: showMessage, errorMessge and errorInvite each set canReserve to true and dismiss the dialog. hideProgress does only half of it, because it dismisses the dialog and leaves the flag alone. showInvalidSession does none of it, because its body is empty. The comment on the flag even records that only the first three set it back to true.

The hideProgress gap is worse than it looks because of the order inside fnAddClass. There, dialog.show() runs before the canReserve check. If the flag is stuck at false, the next tap shows the dialog, skips the whole block that builds and sends the Invite, and returns. No request is in flight at that point, so no callback is due to dismiss the dialog, and the screen appears to work forever.

Take a concrete case: a valid name and email, a class that requires a place, and "3" chosen in the spinner. The first tap sets canReserve to false and sends an invite whose ref is 3. Suppose the presenter answers only with hideProgress. Under the present lines the dialog closes, but the flag stays false, so a second tap shows the dialog and never reaches onInvite. Under the new lines hideProgress also sets the flag to true, so the second tap sends another invite with ref 3 and its answer can end the attempt normally.

The invalid session case fails one step earlier. After the same first tap, a call to showInvalidSession today changes nothing: the dialog remains and the flag is false. With the change, the dialog is dismissed and the flag is true again. I add no message there, because the callback carries no text and I know of no existing string resource that suits it. Inventing a resource name would not compile, and sending the user to a login screen is a separate product decision.

showMessage has the opposite problem. It restores the state correctly but ignores its message parameter, so the user sees the dialog disappear and gets no hint of what happened. errorMessge and errorInvite already show their text with showSnackMessage on main_sppining, so the natural repair is to treat showMessage the same way. This is a visible difference: text that was silently discarded now appears in a snackbar.

I could patch each callback separately by adding the missing assignment to hideProgress and two lines to showInvalidSession. That would work today, but the gap exists precisely because the pair of statements is repeated by hand and some callbacks missed part of it. I prefer one private function, endAttempt, that sets the flag and dismisses the dialog, and a second one, failAttempt, that calls it and then shows the message. The three message callbacks use failAttempt, while hideProgress and showInvalidSession use endAttempt.

Another option is to drop the flag and ask dialog.isShowing whether a request is pending. I reject it because the dialog is probably cancelable, since the file does not appear to say otherwise. A user who cancels it with the back button would then look idle while the request is still running, and a second tap could send a duplicate invite. The flag has to remain the authority on whether a request is pending, and the dialog only displays it.

Reopening the flag in hideProgress creates one new risk that I have to handle. The presenter may call hideProgress just before or just after a success callback, and the success callbacks close the screen with finish(). Until now the flag stayed false in that window, so a late tap could not send. With the flag reopened, a tap that lands while the activity is closing would send the same invite again. fnAddClass therefore returns at once when isFinishing is true, which covers both orders without touching the success callbacks.

There is still a theoretical gap if the presenter calls hideProgress well before the request really ends, because sending would then be open while the request is pending. I expect that hideProgress marks the end of the work, as its name and its dismissal of the dialog suggest, but BikePresenter still has to be checked on this point. The same check should confirm that showMessage is not called alongside errorInvite for one failure, which would put two snackbars up in succession.

The sending part of fnAddClass also needs to state its rule clearly. A tap while a request is pending should not send, but it may bring the progress dialog back, which is useful if the user has cancelled it. So I turn the guard round: when canReserve is false, the function shows the dialog and returns. With every unsuccessful ending now restoring the flag, that dialog belongs to a request that will still be answered, so it no longer hangs by itself.

Below that guard, the present code reaches onInvite through four branches on isRequireRef and availableCapacity, all of which pass the same invite. Every one of them sends, because the prompt text is rejected earlier and the two capacity tests, above zero and at or below zero, cover all values. However, the flag is cleared before this branching, so any later condition that skipped a send would lock the screen again. I reduce the branches to a single call, so that clearing the flag, showing the dialog and sending sit next to each other. Only the assignment of invite.ref still depends on isRequireRef.

The order of those last three steps matters. The flag and the dialog are set before onInvite, because the presenter may answer within that call, for instance if it finds a problem before any network traffic. If I showed the dialog afterwards, such an immediate answer would dismiss nothing and the dialog would then open with no one to close it. The invite, including the toInt conversion, is built before the flag is cleared, so the pending state begins only once there is something to send.

A test should use a fake presenter that records onInvite calls. For hideProgress, showInvalidSession, showMessage, errorMessge and errorInvite in turn, it should tap accept, fire the callback, check that the dialog is gone, tap again and expect two recorded invites. For showMessage it should also expect the text in a snackbar. Two taps with no callback between them must record one invite. Finally, hideProgress followed by successInvite and another tap must also record only one, which pins down the isFinishing check.

@@ -5,7 +5,8 @@
  * spinner, styles the accept button and then creates the BikePresenter. Tapping accept runs
  * fnAddClass, which validates the input, shows the progress dialog and sends an Invite to the
  * presenter. The presenter answers through the BikeContract.View callbacks: success callbacks show
- * a toast and finish, and error callbacks re-enable sending and show a snackbar.
+ * a toast and finish, and every callback that ends an attempt without a success closes the dialog
+ * and re-enables sending, with a snackbar when it carries a message.
  */
 package com.taltenex.atom.modulesppining
 
@@ -46,8 +47,9 @@
     lateinit var dialog: AlertDialog
     private var spAdapter: android.widget.ArrayAdapter<String>? = null
     var adapter: SpiningAdapterV2? = null
-    // Send guard: false while an invite request is pending, set back to true only by showMessage,
-    // errorMessge and errorInvite; success callbacks finish the activity instead.
+    // Send guard: false while an invite request is pending. Every callback that ends an attempt
+    // without a success sets it back to true through endAttempt; success callbacks finish the
+    // activity instead.
     private var canReserve = true
     var bike: String = "0"
     // Assigned at the end of onCreate; the accept listener set earlier in loadSpinner can only
@@ -315,9 +317,9 @@
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
-    // Left empty; an invalid session causes no change here.
+    // An invalid session ends the attempt too; there is no message to show with it.
     override fun showInvalidSession() {
-
+        endAttempt()
     }
 
     // Dismisses the spinner, confirms with a toast and closes the screen.
@@ -334,17 +336,13 @@
         finish()
     }
 
-    // Re-enables sending and closes the dialog.
+    // Re-enables sending, closes the dialog and tells the user why the attempt ended.
     override fun showMessage(message: String) {
-        canReserve = true
-        dialog.dismiss()
-    }
-
-    // The safe call skips the snackbar when main_sppining is null.
+        failAttempt(message)
+    }
+
     override fun errorMessge(message: String) {
-        canReserve = true
-        dialog.dismiss()
-        main_sppining?.showSnackMessage(message)
+        failAttempt(message)
     }
 
     override fun successInvite(message: String) {
@@ -355,21 +353,41 @@
 
     // Re-enables sending so the user can correct the input and try again.
     override fun errorInvite(message: String) {
+        failAttempt(message)
+    }
+
+    // Left empty; fnAddClass shows the dialog itself.
+    override fun showProgress() {
+
+    }
+
+    // Hiding the progress also re-enables sending; otherwise the next tap would show the dialog
+    // without sending anything, and nothing would dismiss it.
+    override fun hideProgress() {
+        endAttempt()
+    }
+
+    // Brings the screen back to rest after an attempt: the guard and the dialog always change
+    // together here, so no callback can restore only one of them.
+    private fun endAttempt() {
         canReserve = true
         dialog.dismiss()
+    }
+
+    // Ends the attempt and shows its message. The safe call skips the snackbar when main_sppining
+    // is null.
+    private fun failAttempt(message: String) {
+        endAttempt()
         main_sppining?.showSnackMessage(message)
     }
 
-    // Left empty; fnAddClass shows the dialog itself.
-    override fun showProgress() {
-
-    }
-
-    override fun hideProgress() {
-        dialog.dismiss()
-    }
-
     private fun fnAddClass(){
+        // hideProgress may have re-enabled sending around a success, so a tap that lands while the
+        // screen is closing must not send the invite again.
+        if (isFinishing) {
+            return
+        }
+
         // Either the prompt text or a place number taken from the list built in loadSpinner.
         var placeString = spPlace.selectedItem.toString()
 
@@ -388,47 +406,34 @@
         }
 
 
-        // The dialog is shown before the guard, so a repeat tap while a request is pending still
-        // shows it.
+        // A repeat tap while a request is pending sends nothing; it only brings back the dialog,
+        // which the answer to that request dismisses.
+        if (!canReserve) {
+            dialog.show()
+            return
+        }
+
+        val invite = Invite(
+            textViewName.text.toString(),
+            textViewEmail.text.toString(),
+            data.id
+        )
+
+        if(data.fitnessClassesCategory!!.isRequireRef){
+            // toInt cannot see the prompt here because it was rejected above, so the value is
+            // always one of the listed numbers.
+            invite.ref = placeString.toInt()
+        }
+
+        // Both are set before the presenter call, so a second tap cannot send a duplicate invite
+        // and an immediate answer still finds a dialog to dismiss.
+        canReserve = false
         dialog.show()
-        if (canReserve) {
-            // Cleared before the presenter call so a second tap cannot send a duplicate invite.
-            canReserve = false
-
-            var invite = Invite(
-                textViewName.text.toString(),
-                textViewEmail.text.toString(),
-                data.id
-            )
-
-            if(data.fitnessClassesCategory!!.isRequireRef){
-                // toInt cannot see the prompt here because it was rejected above, so the value is
-                // always one of the listed numbers.
-                invite.ref = placeString.toInt()
-                // Both capacity branches send the same invite; whether it books a place or joins
-                // the waiting list depends on the presenter and server.
-                if(data.availableCapacity > 0 && placeString != getText(R.string.select_your_place).toString()){
-                    presenter.onInvite(
-                        invite
-                    )
-                }else if(data.availableCapacity <= 0 && placeString != getText(R.string.select_your_place).toString()){
-
-                    presenter.onInvite(
-                        invite
-
-                    )
-                }
-            }else if(data.availableCapacity > 0){
-                presenter.onInvite(
-                    invite
-                )
-            }else if(data.availableCapacity <= 0){
-                presenter.onInvite(
-                    invite
-                )
-            }
-        }
-        }
+        // The same invite is sent whatever the capacity; whether it books a place or joins the
+        // waiting list depends on the presenter and server.
+        presenter.onInvite(invite)
+    }
+
     // The toolbar up arrow behaves like the back button.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
